Loyalty screens show a tier by its raw enum constant name, so capitals and underscores from code reach the user. Show tier names as ordinary words instead, each starting with a capital, so the text reads naturally. Names already in mixed case should keep their casing.

formatTierName passes tier.name straight in as the argument of app_mobile_loyalty_tier_name. Whatever spelling the constant has in code is therefore what the user reads. A constant called GOLD shows up as GOLD, and one called GOLD_PLUS would show up with its underscore. The constants of LoyaltyTier are probably in the usual upper-case style, which I still have to check, and that style is meant for developers, not for a screen.

I want to keep the same string resource with a single string argument, and only change the form of that argument. A separate translated resource per tier would be the fuller answer, but it needs new strings and a mapping that has to grow with every new tier. Renaming the constants is worse, since stored or transmitted values may depend on them. Deriving the words from the name works for any tier and leaves the enum alone. The app component and the account test support both build this class from just a NumberFormatter, so I leave the constructor as it is.

The rule is to split on underscores, drop empty pieces, and join the rest with spaces. A word without any lower-case letter keeps its first character and has the remainder lowered. GOLD, passed as GOLD today, becomes Gold, and GOLD_PLUS becomes Gold Plus. A word that already contains a lower-case letter is left alone, so TopTier stays TopTier and is not flattened to Toptier. Kotlin's lowercase() without arguments does not depend on the device locale, so a Turkish phone gives the same letters as any other.

One limit is that an abbreviation or Roman numeral in a constant is treated as a word, so TIER_II would come out as Tier Ii. I accept that unless such a tier turns up. A test should pin the argument for each existing tier, and any assertion elsewhere that expects the raw constant name has to follow. The file's opening comment should also mention the conversion, next to what it says about point totals.

@@ -3,6 +3,8 @@
  * resource with its format arguments rather than a resolved string. Point totals for tier progress
  * go through formatPendingPoints, so they reach the string already grouped by the injected
  * NumberFormatter. That nested text then becomes an argument of the outer progress text.
+ * Tier names are derived from the enum constant names, put into readable words before they
+ * become arguments.
  */
 package app.loyalty3
 
@@ -58,7 +60,19 @@
     }
 
     override fun formatTierName(tier: LoyaltyTier): ParkingLocation.ParkingStatusText {
-        // The argument is the tier's enum constant name.
-        return ParkingLocation.ParkingStatusText(R.string.app_mobile_loyalty_tier_name, tier.name)
+        // The argument is a readable form of the tier's enum constant name.
+        return ParkingLocation.ParkingStatusText(R.string.app_mobile_loyalty_tier_name, readableTierName(tier))
+    }
+
+    /**
+     * Underscores become spaces, and a word without lower-case letters keeps only its first
+     * letter as a capital. Words already in mixed case are left as they are.
+     */
+    private fun readableTierName(tier: LoyaltyTier): String {
+        return tier.name.split('_')
+            .filter { it.isNotEmpty() }
+            .joinToString(" ") { word ->
+                if (word.any { it.isLowerCase() }) word else word.take(1) + word.drop(1).lowercase()
+            }
     }
 }
